When a GIF search fails because the network call throws, whether straight away or after the job has been suspended, the exception leaves GifSearchLoader before queryInput is set to false and nothing reaches statusMessage. The screen is probably left loading with no explanation.

Every failed search, timeouts included, should end with queryInput false and a readable message, and should no longer throw out of the job. A blank exception message should give "Failed to load GIFs". A cancelled search is not a failure: it should stay cancelled and leave all three holders as they were.

The search branch already has a way to report failure. When the fetch hands back a Result.Failure, the code sets queryInput to false and stores the exception's localizedMessage, or "Failed to load GIFs", in statusMessage. That only covers failures that are returned as values. A failure that is thrown takes a different route and never reaches those lines.

There are two such routes. On the first run, NetworkClient.fetchItemWithKey or NetworkClient.fetchItem can throw before suspending, and nothing around the call catches it. On a resume, labels 1 and 2 both start with value.throwOnFailure(), which rethrows whatever the continuation was resumed with. In both cases invokeSuspend exits before mutableValue2.setValue(false). Suppose the job is resumed with IOException("timeout") while queryInput holds true. Today the exception escapes, queryInput stays true and statusMessage keeps its old content. What I want is queryInput false and statusMessage "timeout".

I considered a try/finally that resets queryInput, but it would still leave the user without a message, and it would also reset the flag on cancellation. Wrapping the whole branch in a catch would duplicate the message logic that the end of the branch already has. It is simpler to turn a thrown failure into the form that code understands. runCatching around each call, followed by the same .value access the resume path uses, gives a Result.Failure for an exception. It passes a returned value through unchanged, so the comparison with COROUTINE_SUSPENDED still works.

On resume there are two layers to keep apart. The outer Result says whether the continuation was resumed with an exception, and a successful one carries an inner Result. If the outer one has failed, there is no inner Result to unwrap, so I take the outer value itself, which is the Result.Failure. Otherwise the unwrapping stays as it is. Labels 1 and 2 do identical work here, so they can share one branch.

Catching everything makes cancellation the case to be careful with. A CancellationException must not become a status text, and it has to keep propagating so that the coroutine ends as cancelled. The present code already gets this wrong for returned failures: a Result.Failure holding CancellationException("Job was cancelled") sets queryInput to false and shows "Job was cancelled". If a newer search shares the same holders, that would probably switch off its loading state as well. So I check for cancellation before any holder is written and rethrow it, whichever route it came by.

TimeoutCancellationException needs an exception to that rule, because it is a subtype of CancellationException. If the fetch uses a coroutine timeout internally, the search has failed from the user's point of view, and silently ending the job would bring back the stuck state. I therefore treat it as an ordinary failure and show its message. The cost is that a timeout placed around the whole job would be reported the same way, which seems acceptable for a search. Thrown Errors are reported too, which matches how a returned Result.Failure is handled now, since that accepts any Throwable.

The message fallback has a smaller gap. The elvis operator only replaces null, so an exception created with an empty message stores "" in statusMessage, and the user sees a failure with no text. Checking for null or blank sends that case to "Failed to load GIFs" as well, while a message such as "timeout" is still shown as it is. The success path keeps its cast to List and its "No GIFs found" text. The comments about queryInput being reset whatever the outcome have to mention cancellation.

Tests should cover an exception thrown directly by each fetch call and one delivered on resume at labels 1 and 2, expecting queryInput false, the message set and results unchanged. They should also check that a cancellation, thrown or returned, is rethrown with all three holders untouched, that a coroutine timeout produces a message, and that a blank exception message gives the fallback. A returned list and an empty list should be pinned too, so that the success path is protected.

@@ -4,8 +4,9 @@
  * put any preview read from disk or built from the URL into statusMessage, then load again on the
  * IO dispatcher and store that result too. Any other variant takes the query given to the
  * secondary constructor, fetches 30 items, sets queryInput to false, and puts the list into
- * results or a message into statusMessage. Each job starts through invoke, which makes a fresh
- * copy via create; label and query carry state across the single suspension.
+ * results or a message into statusMessage; a cancelled search changes none of the three. Each job
+ * starts through invoke, which makes a fresh copy via create; label and query carry state across
+ * the single suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,8 +16,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -232,35 +235,39 @@
                         // is passed as the key.
                         if (!v!!.isBlank() && !v.equals("Trending", ignoreCase = true)) {
                             wrapper.label = 2
-                            jVal = NetworkClient.fetchItemWithKey(30, wrapper, v)
+                            // An exception thrown by either fetch is kept as a Result.Failure, so
+                            // it is reported below in the same way as a returned one.
+                            jVal = runCatching { NetworkClient.fetchItemWithKey(30, wrapper, v) }.value
                             if (jVal === value2) {
                                 return value2
                             }
                             v1 = jVal
                         } else {
                             wrapper.label = 1
-                            jVal = NetworkClient.fetchItem(30, wrapper)
+                            jVal = runCatching { NetworkClient.fetchItem(30, wrapper) }.value
                             if (jVal === value2) {
                                 return value2
                             }
                             v1 = jVal
                         }
                     }
-                    1 -> {
-                        value.throwOnFailure()
-                        // On resume the delivered value is unwrapped from its Result and then
-                        // treated as either the item list or a Result.Failure.
-                        v1 = (value.getOrNull() as Result<*>).value
-                    }
-                    2 -> {
-                        value.throwOnFailure()
-                        v1 = (value.getOrNull() as Result<*>).value
+                    1, 2 -> {
+                        // A resume with an exception carries no inner Result, so its own
+                        // Result.Failure is used. Otherwise the delivered value is unwrapped from
+                        // its Result and is either the item list or a Result.Failure.
+                        v1 = if (value.isFailure) value.value else (value.getOrNull() as Result<*>).value
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // queryInput is set to false whatever the outcome, before the result is examined.
+                val failure = (v1 as? Result.Failure)?.exception
+                // A cancelled search ends here with all three holders left alone. A timeout inside
+                // the fetch has a cancellation type too, but it counts as a failed search.
+                if (failure is CancellationException && failure !is TimeoutCancellationException) {
+                    throw failure
+                }
+                // queryInput is set to false for every other outcome, before the list is examined.
                 mutableValue2.setValue(false)
-                if (v1 !is Result.Failure) {
+                if (failure == null) {
                     // Anything other than a failure is cast to List, so another type throws
                     // ClassCastException here; an empty list is still stored and also sets "No
                     // GIFs found".
@@ -269,11 +276,11 @@
                     if (list.isEmpty()) {
                         mutableValue3.setValue("No GIFs found")
                     }
-                }
-                (v1 as? Result.Failure)?.exception?.let {
+                } else {
                     // A failure stores its exception's localized message, or "Failed to load GIFs"
-                    // when that message is null, and results is left unchanged.
-                    mutableValue3.setValue(it.localizedMessage ?: "Failed to load GIFs")
+                    // when that message is null or blank, and results is left unchanged.
+                    val message = failure.localizedMessage
+                    mutableValue3.setValue(if (message.isNullOrBlank()) "Failed to load GIFs" else message)
                 }
                 return Unit
             }
